The search home tests spell out their view plumbing by hand in every scenario. Opening the recipe search, finding its text field, letting the clock run after typing, and reaching the first row of a list are each written out several times, in long lines that bury the steps a user takes. Tidy this so that each of these is stated in one place and the tests read as the user's path. Every scenario must keep its texts, pauses, waits and assertions exactly as they are, and the comments must stay true.

The three scenarios share a small vocabulary: open the recipe search, type a text, let time pass, look at the first row of a list, click it. Today none of these has a name apart from the reading of a last search's title. Each test builds them again from Robolectric controllers, view ids and view holders, so a reader has to decode a line such as the one chaining findViewHolderForAdapterPosition, the not-null assertion, itemView and performClick before learning that it means "open the first result".

The repetition is easy to count in the lines concerned. RecipesActivity is built, set up and fetched three times, with only the intent differing. The search bar's text field is looked up twice through the library's fully qualified id. The main looper is idled three times. The recipe list and the last-search list are each found by id twice, and position 0 of a list is queried five times: twice to click it, twice to wait for it, and once inside title.

This matters because these are the points that move when the screens change. If the recipe list got another id, or the search bar another field, the same correction would be needed in several tests, and a missed one would fail as a null view or a wait that never ends, which says little about the cause. With one definition each, the correction is made once.

The most useful observation is about typing. In all three cases setText is followed by an idle of the main looper, because what is being tested reacts to a pause in typing and not to the text itself. So I treat text and pause as one step, type, which takes the search, the text and the pause. I prefer this to two separate helpers, since setting a text without saying how long the user then stops is precisely the detail a future test could forget. The pause has no default value: 500 milliseconds, one second and six seconds each carry meaning in their scenario and should stay readable at the call.

For the first scenario, the present lines set "curry" on the field and idle for 500 milliseconds, then find the list and wait until the names equal a list holding only "Poulet au curry". With the helper, type receives "curry" and a pause of 500 milliseconds, performs the same setText and then the same idleFor, and the list is found afterwards as before. The order matters, because the pause has to come after the text for the delayed search to run, and the helper fixes that order.

For the analytics scenario, "poulet" is followed by one second and "saumon" by six. The present lines keep the field in a local and set it twice; the new ones look it up on each call to type. Both calls receive the same activity, so I expect the same view to be found. The clock still advances one second between the two texts and six after the last, and the assertion still expects exactly one keyword, "saumon". The existing comment on the five-second window describes both pauses together, so it belongs just above the two calls.

Rows need a little more care, because the five uses of position 0 do not all treat absence alike. The waits compare the holder with null, title passes null on, and the clicks insist that the row exists. I therefore let firstRow return the item view or null, and build the others on top of it. A holder always has an item view, so asking whether the view is null gives the same answer as asking whether the holder is: while nothing is laid out at position 0 both are null and the wait goes on, and once a row is there both are non-null.

The click keeps its not-null assertion inside clickFirstRow. I considered a safe call there, but a missing row would then turn into a click that silently does nothing, and the test would fail later, in a wait for history or for a started activity, far from the real cause. Failing at once is better, and it is what the present lines do. Both click sites come right after a wait on the content of the same list, so the assertion should not fire in a healthy run. The helper's comment says that the row has to be laid out already.

The title helper shrinks accordingly. For a last search stored as "curry" it still yields "Curry" once the row shows it, and for an empty list it still yields null, which equals neither "Curry" nor "Riz", so the waits keep polling. A row whose layout has no tv_title view also gives null, as now, because the safe call on the text remains. That probably covers the placeholder row in the third scenario, which is waited for before the new search is added.

I leave the building of SearchHomeActivity alone. It happens in two tests, but the first needs the controller in order to pause and resume the home around the covering search, while the third only wants the activity. One helper would have to return the controller and save almost nothing. Only the lookup of the list of last searches is shared between them, and that gets its own small function taking the home.

Another route would be to put these steps into the shared rule behind ui, or into a base class. I decide against it: the steps speak about this flow's two screens and their ids, and private functions next to names, title and entries follow the way the class already organises its reading helpers. Whether other tests would gain from something similar can be judged separately, and widening the rule now would touch code this tidying has no need to touch.

Some text has to follow. The opening comment lists what the helpers do and would be incomplete, so it gains the opening, typing and row finding. The first scenario carries two remarks about the same 500 milliseconds, one above the idle and one trailing it, and they merge into a single comment that keeps both facts: the search waits for the typing to stop, and the half second lets it run. All imports remain in use, since EditText, Looper, Robolectric and View simply move into the helpers.

No new test case is called for, because the tests themselves are the subject. What has to be checked is that the three scenarios still pass with the same expectations: "/recipes" as the path, "curry" as the query, "Poulet au curry" as the only result, "saumon" as the only collected text, and one child in the list after "riz" is added. It is also worth breaking one expectation on purpose, for instance by shortening the six-second pause to under five, to see that the analytics scenario still fails when it should.

@@ -4,8 +4,9 @@
  * search to the history, which the home lists once resumed. Another test checks that the analytics
  * event for typed text waits out the typing and keeps only the last text, read from the events
  * recorded by the rule. The last test checks that the last-searches adapter replaces its
- * placeholder row. Helpers read the names of the laid-out results, the first last-search title,
- * and the history through its callback.
+ * placeholder row. Helpers open the recipe search, type into it and let the clock run, find the
+ * list of either screen and click its first row, and read the names of the laid-out results, the
+ * first last-search title, and the history through its callback.
  */
 package com.zensavo.modrecipes.ui.search.home
 
@@ -52,35 +53,34 @@
         // The home is paused while the search covers it and resumed once the history holds the
         // entry, as the system would do around the covering screen.
         homeController.pause()
-        val typed = Robolectric.buildActivity(RecipesActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        typed.findViewById<EditText>(com.arlib.floatingsearchview.R.id.search_bar_text).setText("curry")
-        // 500 ms of clock time lets the delayed search of the typed text run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the typed text's search waits for the typing to stop
-        val typedList = typed.findViewById<RecyclerView>(R.id.frv_home)
+        val typed = openRecipes(shadowOf(home).nextStartedActivity)
+        // The typed text's search waits for the typing to stop; 500 ms of clock time lets it run.
+        type(typed, "curry", pause = Duration.ofMillis(500))
+        val typedList = recipeList(typed)
         // The Cookeo's French recipes, of which only the chicken curry is a curry.
         ui.waitFor { names(typedList) == listOf("Poulet au curry") }
         // Opening a result is what writes the search to the history, so the next wait polls the
         // repository until an entry appears.
-        typedList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickFirstRow(typedList)
         val history = ui.get<SearchHistoryRepository>()
         ui.waitFor { entries(history).isNotEmpty() }
         homeController.resume()
 
-        val lastSearches = home.findViewById<RecyclerView>(R.id.rv_search_home_last_searches)
+        val lastSearches = lastSearchList(home)
         // The stored text "curry" is shown capitalised as "Curry".
         ui.waitFor { title(lastSearches) == "Curry" }
-        lastSearches.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickFirstRow(lastSearches)
 
         // Clicking the last search starts the /recipes path, which carries its text to the search.
         val search = shadowOf(home).nextStartedActivity
         assertEquals("/recipes", search.data!!.path)
-        val results = Robolectric.buildActivity(RecipesActivity::class.java, search).setup().get()
+        val results = openRecipes(search)
         val searchView = results.findViewById<FloatingSearchView>(R.id.fsv_search)
         // The search bar's query is filled from the intent asynchronously, so it is awaited.
         ui.waitFor { searchView.query == "curry" }
         // The text is sent with its prefix wildcard ("curry*"); the results are laid out under the search bar.
-        val list = results.findViewById<RecyclerView>(R.id.frv_home)
-        ui.waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        val list = recipeList(results)
+        ui.waitFor { firstRow(list) != null }
         assertEquals(listOf("Poulet au curry"), names(list))
     }
 
@@ -88,14 +88,11 @@
     fun `a search typed over within five seconds is collected with its last text`() {
         val focused = Intent(Intent.ACTION_VIEW, Uri.parse("cookeat://app/recipes?REQUEST_SEARCH_FOCUS=true"))
         // REQUEST_SEARCH_FOCUS=true opens the search with its field ready for typing.
-        val search = Robolectric.buildActivity(RecipesActivity::class.java, focused).setup().get()
-        val field = search.findViewById<EditText>(com.arlib.floatingsearchview.R.id.search_bar_text)
-        field.setText("poulet")
+        val search = openRecipes(focused)
         // One second between the two texts is under the five-second window, so "poulet" is
         // replaced; the six seconds after "saumon" close the window and let its event be sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        field.setText("saumon")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        type(search, "poulet", pause = Duration.ofSeconds(1))
+        type(search, "saumon", pause = Duration.ofSeconds(6))
         // Only the last text is recorded: one event with "saumon" and none with "poulet".
         assertEquals(listOf("saumon"), ui.events.filterIsInstance<RecipeSearchEvent>().map { it.keywords })
     }
@@ -106,8 +103,8 @@
         // position 0.
         ui.get<SearchHistoryRepository>().deleteAllData()
         val home = Robolectric.buildActivity(SearchHomeActivity::class.java).setup().get()
-        val lastSearches = home.findViewById<RecyclerView>(R.id.rv_search_home_last_searches)
-        ui.waitFor { lastSearches.findViewHolderForAdapterPosition(0) != null }
+        val lastSearches = lastSearchList(home)
+        ui.waitFor { firstRow(lastSearches) != null }
         (lastSearches.adapter as LastSearchesAdapter).addLastSearch(LastSearchItem().apply { query = "riz" })
         ui.waitFor { title(lastSearches) == "Riz" }
         // One child shows that the placeholder row was replaced rather than joined by a second
@@ -123,7 +120,42 @@
         .mapNotNull { results.getChildAt(it).findViewById<TextView>(R.id.tv_card_view_recipe_name)?.text?.toString() }
 
     private fun title(lastSearches: RecyclerView) =
-        lastSearches.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_title)?.text?.toString()
+        firstRow(lastSearches)?.findViewById<TextView>(R.id.tv_title)?.text?.toString()
+
+    /** The recipe search started by the intent, set up as far as being visible to the user. */
+    private fun openRecipes(intent: Intent): RecipesActivity =
+        Robolectric.buildActivity(RecipesActivity::class.java, intent).setup().get()
+
+    /**
+     * Replaces the text of the search bar, then lets the pause pass on the main looper's clock.
+     * What the search does with a text depends on how long the typing stops after it, so each
+     * caller states its pause.
+     */
+    private fun type(search: RecipesActivity, text: String, pause: Duration) {
+        search.findViewById<EditText>(com.arlib.floatingsearchview.R.id.search_bar_text).setText(text)
+        shadowOf(Looper.getMainLooper()).idleFor(pause)
+    }
+
+    private fun recipeList(search: RecipesActivity): RecyclerView =
+        search.findViewById(R.id.frv_home)
+
+    private fun lastSearchList(home: SearchHomeActivity): RecyclerView =
+        home.findViewById(R.id.rv_search_home_last_searches)
+
+    /**
+     * The view of the row at position 0, or null as long as no such row is laid out, so that a
+     * wait can poll it.
+     */
+    private fun firstRow(list: RecyclerView): View? =
+        list.findViewHolderForAdapterPosition(0)?.itemView
+
+    /**
+     * The row must be laid out already: a missing one fails here rather than in a later wait for
+     * what the click should have done.
+     */
+    private fun clickFirstRow(list: RecyclerView) {
+        firstRow(list)!!.performClick()
+    }
 
     /**
      * entries is read right after the call, so it holds the entries only when the callback runs
